The tests of the fusion recharge only cover the happy ending of the stored-order table. A paid recharge whose callback is answered paid is shown to be removed. Nothing checks the other case: a callback answered unpaid should leave the row in place, so that a later reDoYSDKCallback can resend it and clear it once the server answers paid. There is also no check that a resend sends nothing when the logged-in user has no stored orders. These cases are the reason the table exists, so they should be pinned down by tests alongside the existing ones.

The file documents the order table in its header. A paid recharge is stored while its callback request is pending and removed once the server answers paid. An unpaid recharge leaves the table empty. The tests prove exactly those two statements. fusionOrder_paidAnswerStoresOrder_postsCallback_thenDeletes queues the order reply, waits for two requests, sees one row for o2 and u1, then queues {"orderId":"o2","paid":true} and waits for the table to empty. Its own comment says "answering paid is what deletes the stored row". That is a claim about a condition, but only the true side of the condition is ever exercised.

The missing side is the interesting one. The table is a retry store: reDoYSDKCallback walks it and resends callbacks. If a callback answered paid:false also deleted the row, the retry path would never have anything to do, and no test here would notice. The same holds for reDoYSDKCallback itself. reDoYSDKCallback_resendsOnlyTheLoggedInUsersStoredOrders answers the single resend with paid:true and checks that o7 goes while o8 stays. It never shows that an unpaid answer keeps o7, and it never shows that a resend with nothing of the user's to send stays quiet.

So I want three new cases. First, a fusion payment whose recharge succeeds but whose callback is answered unpaid, which must leave exactly one row with the order id and user code u1. Second, a reDoYSDKCallback whose answer is unpaid, which must keep the row; a second resend answered paid must then remove it, which closes the loop the header describes. Third, a reDoYSDKCallback with only another user's row stored, which must send no request at all and leave the row alone.

The hard part is asserting that something did not happen. await polls until a condition holds and fails after about 5 s. For "the row is still there" the condition is already true before the reply is handled, so await would return at once and prove nothing. I need a wait that simply runs for a while, alternating sleeps with main-looper idling the same way await and take do, so any pending reply and its main-thread listener get processed before the check.

The file already has one fixed wait, the Thread.sleep(1000) in the second-payment test. I follow that size with a helper, settle, that loops 100 times over a 10 ms sleep and an idle of the main looper, for about one second. A bare sleep would not do, because listeners run on the main looper and would never get their turn.

For the fusion case I copy the paid test's setup with a new order id, o4. That means the init with a null listener, YSDKApi.setNextRechargePaid(true), the FUSION_ORDER reply and pay(). I await two requests, drain the order request with take, and check that the next take is /sdk/ysdkCallback. Then I queue {"orderId":"o4","paid":false} and settle.

Under the current expectations the paid answer gives stored() == [] after the await. With the unpaid answer the new test expects one row, o4 for u1, and a request count still at 2. The count shows the answer triggers nothing further, such as a silent retry against the server. Whether the SDK really keeps the row on paid:false is what the test establishes. The existing comment says paid is what deletes, so this is probably the intended behaviour.

The reDo tests need the same preamble the existing reDo test spells out. That is getInstance, init, onCreate, a queued fuseLogin reply for tom/u1, login(activity, 0), and a take that must be /sdk/fuseLogin. They also need the same row insertion. Copying those six lines and the insert loop into three tests would bury what each test is about. So I move them into two helpers. loginFuse performs the preamble, keeps its path assertion and returns the FuseSDK. store(userCode, orderId) builds a PayInfo with those two fields and inserts it through a new DBManager on the activity, the same way stored() already opens one for reading.

The existing reDo test then reads as loginFuse plus store("u1","o7") and store("u2","o8"). All its assertions stay as they are: the callback path, uid=u1 in the body, o8 alone remaining and two requests in total. The inline comment about logging in as u1 moves to the helper's doc, so it stays true.

In the unpaid reDo case I store o7 for u1, queue {"orderId":"o7","paid":false}, call reDoYSDKCallback and check the callback path and uid=u1 as the original test does. After settle, stored() should hold exactly o7 and the server should have seen 2 requests, the login and one callback. Then I queue {"orderId":"o7","paid":true}, call reDoYSDKCallback again, expect another /sdk/ysdkCallback, await an empty table, and expect 3 requests. This second round is what makes "kept for a later resend" a tested fact rather than a hope.

In the empty case only u2/o8 is stored. After reDoYSDKCallback and settle, a takeRequest with a 10 ms timeout must return null. The request count must be 1, only the login, and the row must still be there. The first two checks say the same thing two ways. The takeRequest one is useful because a stray request would already have been recorded by the time settle ends.

One edge case is ordering between queued replies and waiting requests. The existing paid test relies on a callback request waiting while the queue is empty and being released by a later enqueue. The new tests use the same pattern, so they do not add a new timing assumption. Another is state leaking between tests. setUp already calls FloatMangerTest.resetStatics, resets the recharge flag and saves u1. The stored table probably does not survive between Robolectric tests, since each test gets a fresh application, so rows from one test should not appear in another.

I do not change the unbounded busy-wait in the second-payment test or the null-returning take. Those are real rough edges, but they serve a different purpose. Every existing assertion stays. The header comment gets two corrections: the table's rule now includes the kept-on-unpaid case, and settle joins await and take in the sentence about main-looper idling, with its purpose of checking that something did not happen.

@@ -2,9 +2,11 @@
  * Tests payment through Lgame.payment, PayData, the FuseSDK fusion path and the cashier activity,
  * against a MockWebServer with per-test queued replies. The fusion tests inspect the DBManager
  * order table: a paid recharge is stored while its callback request is pending and removed once
- * the server answers paid, while an unpaid recharge leaves the table empty. await and take
+ * the server answers paid, but kept when the server answers unpaid, so that reDoYSDKCallback can
+ * resend it later; an unpaid recharge leaves the table empty. await, take and settle
  * alternate short waits with main-looper idling, because replies arrive on network threads but
- * listeners, toasts and dialogs run on the main looper. setUp clears singletons through
+ * listeners, toasts and dialogs run on the main looper; settle runs for a fixed time, for checks
+ * that something did not happen. setUp clears singletons through
  * FloatMangerTest.resetStatics and saves user u1, so no test inherits an SDK instance from
  * another.
  */
@@ -115,6 +117,17 @@
         return request;
     }
 
+    /**
+     * Idles the main looper for about 1 s without a condition, so a check that nothing changed
+     * runs after any pending reply has been handled.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void pay() {
         PaymentInfo info = new PaymentInfo();
         info.setBillNo("b1");
@@ -124,6 +137,25 @@
 
     private List<PayInfo> stored() {
         return new DBManager(activity).queryPayInfo();
+    }
+
+    /** Stores an order row, as a paid recharge whose callback has not been answered paid. */
+    private void store(String userCode, String orderId) {
+        PayInfo info = new PayInfo();
+        info.setUserCode(userCode);
+        info.setOrderId(orderId);
+        new DBManager(activity).insert(info);
+    }
+
+    /** Inits the fusion SDK and logs in as u1, so reDoYSDKCallback has a current user to filter by. */
+    private FuseSDK loginFuse() throws Exception {
+        FuseSDK fuse = FuseSDK.getInstance();
+        fuse.init(activity, null);
+        fuse.onCreate(activity);
+        server.enqueue(reply("{\"userName\":\"tom\",\"userCode\":\"u1\",\"token\":\"t1\",\"password\":\"\"}"));
+        fuse.login(activity, 0);
+        assertEquals("/sdk/fuseLogin", take().getPath());
+        return fuse;
     }
 
     @Test
@@ -170,6 +202,28 @@
         // The reply releases the waiting callback; answering paid is what deletes the stored row.
         server.enqueue(reply("{\"orderId\":\"o2\",\"paid\":true}"));
         await(() -> stored().isEmpty());
+    }
+
+    @Test
+    public void fusionOrder_paidRechargeAnsweredUnpaid_keepsStoredOrder() throws Exception {
+        FuseSDK.getInstance().init(activity, null);
+        YSDKApi.setNextRechargePaid(true);
+        server.enqueue(reply(String.format(FUSION_ORDER, "o4")));
+        pay();
+        await(() -> server.getRequestCount() == 2);
+        // Drains the order request so that the next take returns the callback.
+        take();
+        assertEquals("/sdk/ysdkCallback", take().getPath());
+
+        // An unpaid answer leaves the row for a later reDoYSDKCallback.
+        server.enqueue(reply("{\"orderId\":\"o4\",\"paid\":false}"));
+        settle();
+        List<PayInfo> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("o4", rows.get(0).getOrderId());
+        assertEquals("u1", rows.get(0).getUserCode());
+        // The answer starts no further request.
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -200,21 +254,10 @@
 
     @Test
     public void reDoYSDKCallback_resendsOnlyTheLoggedInUsersStoredOrders() throws Exception {
-        FuseSDK fuse = FuseSDK.getInstance();
-        fuse.init(activity, null);
-        fuse.onCreate(activity);
-        server.enqueue(reply("{\"userName\":\"tom\",\"userCode\":\"u1\",\"token\":\"t1\",\"password\":\"\"}"));
-        // Logs in as u1, so reDoYSDKCallback has a current user to filter by.
-        fuse.login(activity, 0);
-        assertEquals("/sdk/fuseLogin", take().getPath());
-        DBManager db = new DBManager(activity);
+        FuseSDK fuse = loginFuse();
         // One stored order for u1 (o7) and one for another user (o8).
-        for (String[] row : new String[][]{{"u1", "o7"}, {"u2", "o8"}}) {
-            PayInfo info = new PayInfo();
-            info.setUserCode(row[0]);
-            info.setOrderId(row[1]);
-            db.insert(info);
-        }
+        store("u1", "o7");
+        store("u2", "o8");
         server.enqueue(reply("{\"orderId\":\"o7\",\"paid\":true}"));
         fuse.reDoYSDKCallback();
         RecordedRequest callback = take();
@@ -224,6 +267,43 @@
         await(() -> stored().size() == 1 && "o8".equals(stored().get(0).getOrderId()));
         // Two requests: the fuse login plus a single callback.
         assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void reDoYSDKCallback_unpaidAnswerKeepsTheOrderForTheNextResend() throws Exception {
+        FuseSDK fuse = loginFuse();
+        store("u1", "o7");
+        server.enqueue(reply("{\"orderId\":\"o7\",\"paid\":false}"));
+        fuse.reDoYSDKCallback();
+        RecordedRequest callback = take();
+        assertEquals("/sdk/ysdkCallback", callback.getPath());
+        assertTrue(callback.getBody().readUtf8().contains("uid=u1"));
+        settle();
+        // The row survives the unpaid answer.
+        List<PayInfo> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("o7", rows.get(0).getOrderId());
+        assertEquals(2, server.getRequestCount());
+
+        // A later resend answered paid removes it.
+        server.enqueue(reply("{\"orderId\":\"o7\",\"paid\":true}"));
+        fuse.reDoYSDKCallback();
+        assertEquals("/sdk/ysdkCallback", take().getPath());
+        await(() -> stored().isEmpty());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void reDoYSDKCallback_withoutTheUsersOrders_sendsNothing() throws Exception {
+        FuseSDK fuse = loginFuse();
+        // Only another user's order is stored.
+        store("u2", "o8");
+        fuse.reDoYSDKCallback();
+        settle();
+        assertNull(server.takeRequest(10, TimeUnit.MILLISECONDS));
+        // Only the fuse login reached the server, and the other user's row stays.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, stored().size());
     }
 
     @Test
